The worker tests only ever run one worker at a time. The stop test checks that a stopped worker's node is gone, but with no other worker around it would pass just as well if stopping one worker wiped all of `/spark-workers` or the other workers' registrations. That is exactly what a cluster with several workers depends on not happening.

Wanted: a case with two worker processes on one master and one ZooKeeper. Stopping one of them must remove only its own node. The other worker's node must keep its content and stay ALIVE at the master.

The process-based test should also check that the master sees the worker.

Today the class has three tests. One runs `SparkWorker.main` in this JVM and checks both the ZooKeeper node and the master's JSON state. One starts a worker in a separate JVM, stops it with `destroy` and checks the node is gone. The third checks that a worker without `spark.master` refuses to start.

The stop test proves less than its name suggests. It waits up to 300 × 100 ms for `/spark-workers/127.0.0.1:<port>` to appear. It then destroys the process, waits for it and asserts `checkExists` returns null. With a single worker, any cleanup that leaves that path absent passes. Removing the whole `/spark-workers` parent passes. So does a shutdown path that clears every child, or a master deregistration that somehow takes others along. For one worker the test cannot tell these apart from the correct behaviour, which is removing only the stopped worker's own node.

Take an example. The stopped worker listens on 41001 and a second worker on 41002. Before the stop, the children of `/spark-workers` are `127.0.0.1:41001` and `127.0.0.1:41002`. After the stop, the correct state is that only `127.0.0.1:41002` remains, with the same JSON as before. A broken cleanup that deletes the parent leaves nothing. The present suite stays green either way. A test with the second worker fails in the broken case, because its `checkExists` on the 41002 path returns null.

The stop test also never looks at the master. The in-JVM test does, but the separate-JVM worker is the one started the way a deployment would start it. It only proves the node gets written, not that the worker actually joined the master. I want that checked before the stop. That way the stop is tested against a worker that was fully up, not one that merely wrote its node and might still be failing to connect.

For the two-worker case I start both workers as separate processes rather than calling `main` twice in this JVM. `main` pushes its arguments into system properties, so two in-process workers would share `spark.master`, ports and the rest. The later one would overwrite the earlier one's settings. Worse, only a process can be stopped in the SIGTERM sense the stop test relies on. Separate JVMs are also the only way to stop one worker while the other keeps running untouched.

Writing the second process launch by copying the `ProcessBuilder` block would be ugly. So would copying the 300-step wait loop and the 100-step master polling loop. I pull these into small private helpers.

`startMaster` holds the `Master.startSystemAndActor` call and carries the existing comment about port 0, `_2` and `_3`, and `SparkConf(false)`, so that comment stays true.

`startWorkerProcess` takes the master, the worker port and a log name. It builds the same command line as today: java from `java.home`, the test classpath, the ZooKeeper connect string, namespace `sparktest`, the master URL, the port, a free UI port and `spark.executor.memory=512m`. Output goes to `target/<name>.log`, so the existing stop test still logs to `target/stopped-worker.log`. The two new workers get their own log files and do not interleave.

`awaitNode` keeps the 300 × 100 ms loop and returns whether the node exists at the end. `readNode` wraps the Jackson read of a node's data into a `Map`.

`awaitWorkerAtMaster` keeps the polling exactly as it is now. It sleeps 100 ms before each of up to 100 reads of the master's `/json/` state. It scans the whole `workers` array and, like the present loop, keeps the last entry whose `port` matches. It stops polling once it has found one and returns null if none appeared. So the in-JVM test keeps the same timing and the same assertions on `state`, `cores` and `memory`. I rewrite that test only to use the helpers. None of its checks is dropped or loosened: the node assertions on host, port, web UI port, memory 512 and cores 2 stay word for word.

The existing stop test gains a check that the master lists the worker on its port as ALIVE before the destroy. Everything after the destroy is unchanged: `waitFor`, then the immediate `assertNull`, then the `finally` that destroys again and shuts down the master's actor system.

The new test starts one master and two worker processes on two free ports. It waits for both nodes and checks that both names appear among the children of `/spark-workers`. Using `containsAll` rather than equality matters because earlier tests in the class, especially the in-JVM one, may leave their own node behind. The test remembers the kept worker's node content and then destroys and waits for the other worker. It asserts the stopped worker's node is gone, the kept worker's node still exists, its content equals what was read before, and its `port` field is still the kept port. Finally it polls the master and expects the kept worker ALIVE. That last check guards against the stop of one worker disturbing the other's registration at the master. It does not claim anything about how quickly the master marks the stopped worker dead; that depends on the master's timeouts, which this class does not control.

For cleanup, the `finally` destroys both processes. It waits for the kept one so no worker JVM outlives the test and holds its ports, then shuts down the master. Destroying the already-stopped process again is harmless, as the existing test already relies on.

A few edge cases. `freePort` closes its socket before returning, so two calls could in principle hand back the same number. In practice the OS rotates ephemeral ports and the existing tests already make several such calls in a row. The `getChildren` list needs `Arrays.asList` to build the expected names, so `java.util.Arrays` has to be imported. The equality of the two node maps relies on Jackson producing the same `Map` with the same `Integer` values from the same bytes, which holds as long as the node data is unchanged. That is exactly the claim being tested.

The header comment of the class lists what the tests check. It now also has to say that the second worker's node and registration survive the stop, otherwise it would undersell the class. The other comments stay where their code stays: the ones on the worker-process JVM and on checking right after exit. The comment on the master's ports moves with the call into `startMaster`.

I leave the `noMasterKnown` test and the clearing of system properties after the class as they are. Nothing in the two-process case touches this JVM's system properties, since all settings go to the child processes on their command lines.

@@ -2,8 +2,8 @@
  * Tests the Spark worker as its main starts it, against a ZooKeeper TestingServer and a Spark
  * master started in this JVM. It checks the worker's node under /spark-workers in the "sparktest"
  * namespace, that the master lists the worker as ALIVE, that a stopped worker process leaves no
- * node, and that a worker without spark.master fails to start. System properties that CLIUtils
- * sets are cleared after the class.
+ * node while a second worker's node and registration stay, and that a worker without spark.master
+ * fails to start. System properties that CLIUtils sets are cleared after the class.
  */
 package com.ixsadex.spark;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -69,10 +70,7 @@
 
     @Test
     public void workerRegistersWithMasterAndInZooKeeper() throws Exception {
-        // The master binds any free port (0) and serves its web UI on a free port; _2 is the bound
-        // port for the master URL and _3 the UI port. SparkConf(false) does not load spark.*
-        // system properties.
-        Tuple3<ActorSystem, Object, Object> master = Master.startSystemAndActor("127.0.0.1", 0, freePort(), new SparkConf(false));
+        Tuple3<ActorSystem, Object, Object> master = startMaster();
         try {
             int port = freePort();
             int uiPort = freePort();
@@ -84,24 +82,14 @@
 
             String path = "/spark-workers/127.0.0.1:" + port;
             assertTrue("no ZooKeeper node " + path, curator.checkExists().forPath(path) != null);
-            Map<?, ?> node = new ObjectMapper().readValue(curator.getData().forPath(path), Map.class);
+            Map<?, ?> node = readNode(path);
             assertEquals("127.0.0.1", node.get("host"));
             assertEquals(port, node.get("port"));
             assertEquals(uiPort, node.get("webUIPort"));
             assertEquals(512, node.get("memory"));
             assertEquals(2, node.get("cores"));
 
-            Map<?, ?> worker = null;
-            // Polls the master's JSON state up to 100 times, 100 ms apart, for a worker on the
-            // same port.
-            for (int i = 0; i < 100 && worker == null; i++) {
-                Thread.sleep(100);
-                for (Object w : (Iterable<?>) masterState(master).get("workers")) {
-                    if (Integer.valueOf(port).equals(((Map<?, ?>) w).get("port"))) {
-                        worker = (Map<?, ?>) w;
-                    }
-                }
-            }
+            Map<?, ?> worker = awaitWorkerAtMaster(master, port);
             assertTrue("master lists no worker on port " + port, worker != null);
             assertEquals("ALIVE", worker.get("state"));
             assertEquals(2, worker.get("cores"));
@@ -115,22 +103,18 @@
     /** A worker process that is stopped (SIGTERM) takes its ZooKeeper node with it. */
     @Test
     public void stoppedWorkerLeavesNoNode() throws Exception {
-        Tuple3<ActorSystem, Object, Object> master = Master.startSystemAndActor("127.0.0.1", 0, freePort(), new SparkConf(false));
+        Tuple3<ActorSystem, Object, Object> master = startMaster();
         int port = freePort();
         // The worker runs in its own JVM so that destroy can stop the process; its output goes to
         // target/stopped-worker.log.
-        Process worker = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), SparkWorker.class.getName(),
-                "curator.zk.connect=" + zk.getConnectString(), "curator.namespace=sparktest", "spark.master=spark://127.0.0.1:" + master._2(),
-                "fusion.spark.worker.port=" + port, "fusion.spark.worker.ui.port=" + freePort(), "spark.executor.memory=512m")
-                .redirectErrorStream(true).redirectOutput(new File("target/stopped-worker.log")).start();
+        Process worker = startWorkerProcess(master, port, "stopped-worker");
         try {
             String path = "/spark-workers/127.0.0.1:" + port;
-            // Waits up to 300 × 100 ms for the worker to register its node.
-            for (int i = 0; i < 300 && curator.checkExists().forPath(path) == null; i++) {
-                Thread.sleep(100);
-            }
-            assertTrue("no ZooKeeper node " + path, curator.checkExists().forPath(path) != null);
+            assertTrue("no ZooKeeper node " + path, awaitNode(path));
+            // The worker is stopped only after the master has it, so the stop hits a fully started worker.
+            Map<?, ?> atMaster = awaitWorkerAtMaster(master, port);
+            assertTrue("master lists no worker on port " + port, atMaster != null);
+            assertEquals("ALIVE", atMaster.get("state"));
             worker.destroy();
             worker.waitFor();
             // Checked right after the process has exited, so the node must be gone by then.
@@ -138,6 +122,45 @@
         } finally {
             // Destroyed again in finally in case an assertion failed before the first destroy.
             worker.destroy();
+            master._1().shutdown();
+        }
+    }
+
+    /**
+     * With two worker processes on one master, stopping one removes only its own node; the other
+     * worker's node keeps its content and the master still lists that worker as ALIVE.
+     */
+    @Test
+    public void stoppingOneWorkerKeepsTheOther() throws Exception {
+        Tuple3<ActorSystem, Object, Object> master = startMaster();
+        int stoppedPort = freePort();
+        int keptPort = freePort();
+        Process stopped = startWorkerProcess(master, stoppedPort, "stopped-one-worker");
+        Process kept = startWorkerProcess(master, keptPort, "kept-worker");
+        try {
+            String stoppedPath = "/spark-workers/127.0.0.1:" + stoppedPort;
+            String keptPath = "/spark-workers/127.0.0.1:" + keptPort;
+            assertTrue("no ZooKeeper node " + stoppedPath, awaitNode(stoppedPath));
+            assertTrue("no ZooKeeper node " + keptPath, awaitNode(keptPath));
+            // Earlier tests may have left nodes of their own, so only these two are required.
+            assertTrue(curator.getChildren().forPath("/spark-workers").containsAll(
+                    Arrays.asList("127.0.0.1:" + stoppedPort, "127.0.0.1:" + keptPort)));
+            Map<?, ?> keptNode = readNode(keptPath);
+
+            stopped.destroy();
+            stopped.waitFor();
+            assertNull(curator.checkExists().forPath(stoppedPath));
+            assertTrue("node " + keptPath + " went away with the other worker", curator.checkExists().forPath(keptPath) != null);
+            assertEquals(keptNode, readNode(keptPath));
+            assertEquals(keptPort, keptNode.get("port"));
+
+            Map<?, ?> atMaster = awaitWorkerAtMaster(master, keptPort);
+            assertTrue("master lists no worker on port " + keptPort, atMaster != null);
+            assertEquals("ALIVE", atMaster.get("state"));
+        } finally {
+            stopped.destroy();
+            kept.destroy();
+            kept.waitFor();
             master._1().shutdown();
         }
     }
@@ -173,6 +196,54 @@
         }
     }
 
+    /**
+     * Starts a Spark master in this JVM. It binds any free port (0) and serves its web UI on a free
+     * port; _2 is the bound port for the master URL and _3 the UI port. SparkConf(false) does not
+     * load spark.* system properties.
+     */
+    private static Tuple3<ActorSystem, Object, Object> startMaster() throws IOException {
+        return Master.startSystemAndActor("127.0.0.1", 0, freePort(), new SparkConf(false));
+    }
+
+    /** Starts a worker in its own JVM on the given port; its output goes to target/<logName>.log. */
+    private static Process startWorkerProcess(Tuple3<ActorSystem, Object, Object> master, int port, String logName)
+            throws IOException {
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), SparkWorker.class.getName(),
+                "curator.zk.connect=" + zk.getConnectString(), "curator.namespace=sparktest", "spark.master=spark://127.0.0.1:" + master._2(),
+                "fusion.spark.worker.port=" + port, "fusion.spark.worker.ui.port=" + freePort(), "spark.executor.memory=512m")
+                .redirectErrorStream(true).redirectOutput(new File("target/" + logName + ".log")).start();
+    }
+
+    /** Waits up to 300 × 100 ms for the node and tells whether it exists. */
+    private static boolean awaitNode(String path) throws Exception {
+        for (int i = 0; i < 300 && curator.checkExists().forPath(path) == null; i++) {
+            Thread.sleep(100);
+        }
+        return curator.checkExists().forPath(path) != null;
+    }
+
+    private static Map<?, ?> readNode(String path) throws Exception {
+        return new ObjectMapper().readValue(curator.getData().forPath(path), Map.class);
+    }
+
+    /**
+     * Polls the master's JSON state up to 100 times, 100 ms apart, for a worker on the given port;
+     * null if none appears.
+     */
+    private static Map<?, ?> awaitWorkerAtMaster(Tuple3<ActorSystem, Object, Object> master, int port) throws Exception {
+        Map<?, ?> worker = null;
+        for (int i = 0; i < 100 && worker == null; i++) {
+            Thread.sleep(100);
+            for (Object w : (Iterable<?>) masterState(master).get("workers")) {
+                if (Integer.valueOf(port).equals(((Map<?, ?>) w).get("port"))) {
+                    worker = (Map<?, ?>) w;
+                }
+            }
+        }
+        return worker;
+    }
+
     private static int freePort() throws IOException {
         // The OS picks a free port for the socket, which is closed before its number is returned.
         try (ServerSocket socket = new ServerSocket(0)) {
